If the system recreates the picker while the camera app is in front (rotation, or the process being reclaimed), the shot's outcome is ignored. A confirmed photo is not returned to the calling screen, and a cancelled one leaves its empty media store entry behind. The picker should still finish a pending camera shot after being recreated, just as it does when it was never destroyed.

onActivityResult handles the camera only when requestCode is REQUEST_CAMERA and mCameraUri is not null. The comment above that condition admits the limit: the result counts only while this same instance holds the entry that openCamera created. mCameraUri is an ordinary field, so a recreated activity begins with it null. Android still delivers the result to the new instance, but the condition is false and both branches are skipped. Being recreated behind a camera app is quite ordinary, since cameras use a lot of memory and people turn the phone to take a picture.

Suppose the pending entry has id 57 and the activity is rebuilt before the camera answers. With RESULT_OK, the present lines see a null mCameraUri and do nothing, so the user is back in the picker although the photo was taken. With RESULT_CANCELED, the delete never runs and the empty entry 57 stays in the media store, which is exactly what the comment in that branch wants to avoid. Once the URI is carried over, the first case reaches the DATA column lookup for entry 57 and the second deletes it.

The natural place for the URI is the saved instance state. A Uri is Parcelable, so it goes into the bundle under its own key with no conversion. I considered reading the location from the Intent passed to onActivityResult, but a camera given an output location commonly returns no useful data, and a cancelled capture certainly gives me nothing to delete. A static field would survive rotation but not the loss of the process, which is half of the problem. I restore in onRestoreInstanceState because it runs only when there is saved state, and the platform calls it before it hands a pending result to a recreated activity. That keeps saving, restoring and use next to each other.

Now that the value outlives the instance, it should mean only a shot that is still pending. I therefore write it only when it is not null, and set the field back to null once either branch has dealt with the result. Otherwise a cancelled shot would leave a deleted entry's URI to be saved again at the next rotation. That would probably be harmless, because a new shot should replace it, but the state would be misleading. When nothing is saved, getParcelable returns null and the existing null check behaves as it does today. The comment about this instance has to change, as it would no longer be true.

TopicCreateActivity and TopicReplyActivity open the picker without passing a camera choice and need no change. A test should save the state with a shot pending, build a second instance from it, and deliver the camera result there: RESULT_OK should finish with the photo's path, and RESULT_CANCELED should delete the entry. A further case should check that after a cancelled shot the saved state holds no URI.

@@ -41,6 +41,10 @@
 public class PhotosActivity extends BaseMVPActivity<IPhotosView, PhotosPresenter> implements IPhotosView, PhotoAdapter.OnPhotoClickListener {
 
     private static final String SHOW_CAMERA = "show_camera";
+    /**
+     * Saved state key for the media store entry of a camera shot that is still pending.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
     private static final int REQUEST_CAMERA = 1;
     /**
      * The two permission request codes must differ, because onRequestPermissionsResult chooses its
@@ -188,9 +192,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front; the next instance
+        // needs the entry to finish the shot.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult; null when no shot was
+        // pending.
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled only while this instance still holds the entry created by openCamera.
+        // Handled only while the entry created by openCamera is known, either from this instance
+        // or restored from the one before it.
         if (requestCode == REQUEST_CAMERA && mCameraUri != null) {
             if (resultCode == RESULT_OK) {
                 // The DATA column gives the file path of the new entry; if no row comes back, the
@@ -207,6 +230,8 @@
                 // does not remain in the media store.
                 getContentResolver().delete(mCameraUri, null, null);
             }
+            // The shot is settled, so its entry must not be saved as pending again.
+            mCameraUri = null;
         }
     }
 
